A caller that waits for an upstream event stream to end learns only that the wait is over. It cannot tell a stream that delivered everything from one that was cut off, one where the upstream reported an error, or one where our own message handler failed, so a broken answer can pass for a complete one.

Once the wait is over, the caller should be able to ask the listener how the stream ended, with the underlying exception and the upstream's error text where there are any. Existing callers, event delivery and release of the wait must keep working as they do.

The listener has one way of telling a waiting caller anything, and that is the latch. It has a count of one and is released from three places: the catch block in onEvent, onClosed and onFailure. All three do the same countDown, so from the caller's side they are the same event. The knowledge of which one happened exists for a moment inside the callback, goes into the log, and is then lost.

The two named event types make this worse. A "finish" event is logged and an "error" event is logged with its data, and both then go to the handler like anything else. When the connection is closed afterwards, onClosed has no memory of either. An upstream that sends an "error" event and closes cleanly therefore looks exactly like one that sends "finish" and closes cleanly, and both look like one that simply stops halfway through.

What the caller needs is a small recorded result that is in place before the latch opens. I settle on a state with a handful of values, plus the exception and the upstream's error text as separate details. The states follow what the callbacks can actually distinguish: closed after a finish event, closed without one, closed after an error event, failed connection, and failed handler, with a running state until one of those happens.

Exposing only the exception would be smaller, but it falls short. Two of the interesting cases, the error event and the close without a finish, involve no exception at all. The throwable given to onFailure can also be null, as OkHttp does when it rejects a response by its status, so a null exception would then read as success. With a state beside it, that case is still reported as failed and the missing cause is harmless. Changing the latch into something that carries a value, such as a future, would break whoever calls getCountDownLatch today, so the latch stays as it is and the result sits next to it.

Only the first end may count. When the handler throws, onEvent releases the latch and rethrows a RuntimeException wrapping the original. The event source library most likely catches that and reports it through onFailure on the same listener. If the later call overwrote the result, a caller could read a handler failure at one moment and a connection failure the next, with the wrapper in place of the real exception. Keeping the first result matches the latch, where only the first countDown releases anybody.

Order matters as well. In each of the three places the result has to be recorded before countDown, otherwise a caller that wakes up quickly could still see the running state. In onClosed and onFailure I also put it ahead of clostSseServerEmitter, so that anything reacting to that step already finds the answer. In onFailure it goes before the log statement too, because nothing in recording it depends on the log.

The callbacks probably run on a library thread while the reader is the thread that waited. The latch already orders the two for a caller that awaits it, but nothing stops somebody from asking earlier, so the fields are volatile. The recording method is synchronized to make the check and the write one step, and it writes the cause before the state, so whoever sees a failed state also sees its cause.

Take a stream that delivers an event of type "error" with data "quota exceeded" and is then closed. Under the present lines the text is logged, the handler gets it, the latch opens, and the listener has nothing more to say. Under the new lines the state is UPSTREAM_ERROR, the error data is "quota exceeded" and the cause is null. If the same stream also sends "finish" before closing, the state is still UPSTREAM_ERROR, because an upstream that reports a fault and then signs off politely has not produced a sound answer.

Now take a handler that throws an IllegalStateException on some event. Today the latch opens and the exception reaches only the log and whoever catches the rethrown wrapper. With the change the state is HANDLER_FAILED and the cause is that IllegalStateException itself, not the wrapper. A following onFailure leaves both alone, though it still logs, completes the emitter and counts down as before.

One combination needs a decision: "finish" arrives and the connection then breaks instead of closing. I report FAILED, because that is what the library reports, and because calling it finished would hide an exception the caller may want to see. Likewise, a close without "finish" gets the neutral name CLOSED rather than an error name, since some upstreams may never send that event and the listener should not judge them.

Nothing changes for a caller that only awaits the latch. The handler still receives every event with the same arguments, the exception is still wrapped and rethrown, and the log texts remain. The comment saying that the two event types are only logged is no longer true, so it has to be reworded, and the description at the top should mention the recorded result.

Tests can drive the callbacks directly. For the close and failure cases the event source needs a request whose JSON body contains a messageId, since the emitter step reads it. They should pin down each state after the latch opens, that "error" outranks "finish" at close, that a null throwable still gives FAILED, and above all that onFailure after a handler exception changes neither the state nor the cause.

@@ -1,7 +1,8 @@
 /*
  * Bridges an upstream event stream to a message handler and tells a waiting caller when the stream
  * ends. Every event is handed to the handler. On close or failure, the server-side emitter keyed
- * by the request's messageId is completed and the latch is released.
+ * by the request's messageId is completed and the latch is released. The way the stream ended is
+ * recorded first, so that the caller can tell a complete stream from a broken one.
  */
 package com.drarenor.athena.ania.knowledge.client.sse;
 
@@ -29,11 +30,36 @@
     private static final Logger log = LoggerFactory.getLogger(SSEListener.class);
 
     /**
+     * The ways a stream can end, as seen by a caller that has awaited the latch.
+     */
+    public enum EndState {
+        /** No end has been recorded yet. */
+        RUNNING,
+        /** Closed after a "finish" event and without any "error" event. */
+        FINISHED,
+        /** Closed without a "finish" or an "error" event. */
+        CLOSED,
+        /** Closed after the upstream sent an "error" event. */
+        UPSTREAM_ERROR,
+        /** The connection or the response failed. */
+        FAILED,
+        /** The message handler threw an exception. */
+        HANDLER_FAILED
+    }
+
+    /**
      * Has a count of one, so only the first countDown releases waiters and later calls have no
      * effect.
      */
     private CountDownLatch countDownLatch = new CountDownLatch(1);
     private SSEMsgHandler msgHandler;
+
+    // Written by the stream callbacks and read by the waiting caller, hence volatile.
+    private volatile boolean finishSeen = false;
+    private volatile String errorData;
+    private volatile Throwable endCause;
+    private volatile EndState endState = EndState.RUNNING;
+
     public SSEListener(SSEMsgHandler msgHandler) {
         this.msgHandler = msgHandler;
     }
@@ -47,17 +73,20 @@
     @Override
     public void onEvent(EventSource eventSource, String id, String type, String data) {
         try {
-            // "finish" and "error" events are only logged here, and they still reach the handler
-            // like any other event.
+            // "finish" and "error" events are logged and remembered for the end state, and they
+            // still reach the handler like any other event.
             if("finish".equals(type)) {
                 log.info("请求结束");
+                finishSeen = true;
             }
             if("error".equals(type)) {
                 log.error("消息端异常 {} ", data);
+                errorData = data;
             }
             this.msgHandler.handleMsg(data, type);
         }catch(Exception e) {
             log.error("消息错误id:{},data:{},type:{}", id, data, type, e);
+            recordEnd(EndState.HANDLER_FAILED, e);
             // Released before rethrowing so that a caller blocked on the latch is not left waiting
             // after a handler failure.
             countDownLatch.countDown();
@@ -69,12 +98,21 @@
     @Override
     public void onClosed(final EventSource eventSource) {
         log.info("sse连接关闭");
+        // An "error" event outranks "finish": the upstream may send both before closing.
+        if (errorData != null) {
+            recordEnd(EndState.UPSTREAM_ERROR, null);
+        } else if (finishSeen) {
+            recordEnd(EndState.FINISHED, null);
+        } else {
+            recordEnd(EndState.CLOSED, null);
+        }
         clostSseServerEmitter(eventSource);
         countDownLatch.countDown();
     }
 
     @Override
     public void onFailure(final EventSource eventSource, final Throwable t, final Response response) {
+        recordEnd(EndState.FAILED, t);
         log.error("使用事件源时出现异常... [异常信息]...:{},返回信息：{}", JSONObject.toJSONString(t), JSONObject.toJSONString(response));
         clostSseServerEmitter(eventSource);
         countDownLatch.countDown();
@@ -85,6 +123,38 @@
      */
     public CountDownLatch getCountDownLatch() {
         return countDownLatch;
+    }
+
+    /**
+     * Tells how the stream ended. The value is final once the latch has been released.
+     */
+    public EndState getEndState() {
+        return endState;
+    }
+
+    /**
+     * The exception behind FAILED or HANDLER_FAILED, otherwise null. It can also be null for
+     * FAILED, when the failure was reported without an exception.
+     */
+    public Throwable getEndCause() {
+        return endCause;
+    }
+
+    /**
+     * The data of the last "error" event from the upstream, or null if there was none.
+     */
+    public String getErrorData() {
+        return errorData;
+    }
+
+    // Keeps the first end only, like the latch: a handler failure may be followed by onFailure
+    private synchronized void recordEnd(EndState state, Throwable cause) {
+        if (endState != EndState.RUNNING) {
+            return;
+        }
+        // The cause goes first so that whoever sees the new state also sees its cause.
+        endCause = cause;
+        endState = state;
     }
 
 
